AdapterImagePreview leaves every list change to its callers. They must notify it themselves and allow for the add tile, which appears or disappears at the upload limit. If they notify single items, tiles that stay bound still report their old position, so a remove tap can point at the wrong image. Please add an `updateImages` function that accepts a new list and refreshes only the tiles that differ, including the add tile. Taps should report the tile's current position, and a tap on a tile without one should be ignored. Existing callers must keep working unchanged.

The adapter shows one preview tile per entry in `images`, plus an add tile while the size is below `AppUtils.MAX_MEDIA_UPLOAD`. It offers no way to change the list except assigning `images`, or mutating the list it was given, and then calling a notify method from outside. That puts the add tile arithmetic on the caller: adding an image below the limit is one insertion, but adding the image that reaches the limit also makes the add tile disappear. A caller who wants item animations has to know this rule exactly, and the safe alternative is a full refresh.

The click listeners make precise notifications unsafe even for a caller who gets the arithmetic right. Both of them capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a tile merely because an insertion or removal before it shifts it, so the captured number goes stale. Take images A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B is now at position 0, but its listener still passes 1 to `didTapOnRemoveImage`, and 1 is now the index of C. The user taps remove on B, and a caller that trusts the position removes C.

These two points belong together. An update function that dispatches single insertions and removals would trigger the stale position on every removal from the middle, so the taps have to read the position when they happen. I use `holder.adapterPosition` inside each listener. In the example, B then reports 0 after the removal. The add tile benefits too: with two images it sits at position 2, and once a third image is inserted before it, still below the limit, it reports 3 without being bound again.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out or after a full refresh that has not been laid out yet. Passing -1 to the listener would probably make a caller index its list with it, so I drop the tap in that case. It is a small behaviour difference: today such a tap is delivered with the old bound position, which may no longer mean anything. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the version this project uses still has to be checked, and the older property exists in all of them, at worst with a deprecation warning.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Working out the notifications by hand would be possible for one added or one removed image, but an image picker can return several at once, and the limit adds its own special case. `ListAdapter` would also compute the differences, but it takes over the list, which conflicts with the public `images` property that callers may set. The lists are about as long as the upload limit, so calculating the result directly on the main thread should be cheap enough.

The comparison has to work on tiles, not only on images. Its sizes therefore come from the same count rule that `getItemCount` uses, which I put into one private function taking a list. To compare two tiles I look up both positions with `getOrNull`: a preview yields its Uri, and the add tile, which lies one past the last image, yields null. Two add tiles match, two previews match when their Uris are equal, and an add tile never matches a preview. Tiles that match show the same thing, so the content check can always return true.

Suppose the limit is 3 and the list goes from A and B to A, B and C. The old tiles are A, B and the add tile, and the new ones are A, B and C. The add tile is removed and C is inserted, while A and B stay untouched. Going back, C is removed and the add tile is inserted. If the same Uri is picked twice, the comparison may pair either copy, but the tiles end up in the right order because equal Uris look identical.

A list mutated in place needs care. PostAddFragment passes a variable of its own called `images` to the constructor, and it is probably a mutable list that the fragment also edits. If that same object comes back through `updateImages`, the old content is already gone and a comparison would find nothing, although the tile count has changed. I detect that identity and fall back to `notifyDataSetChanged`. Every call then stores a copy, so a later call with the same mutable list can be compared properly.

One case remains that I can only document: if the held list is changed without a notification and a different list object is then passed, the comparison starts from content that RecyclerView has never seen. The copy also means that changes made to the caller's list after `updateImages` no longer show by themselves. I state both in the function's comment. I do not copy in the constructor, because a caller that mutates its list and notifies the adapter relies on the shared object.

With the count settled in one place, `getItemViewType` shrinks to a single comparison. Within valid positions, a position below `images.size` is a preview and the one after it is the add tile. An empty list still gives the add tile at position 0, and at the limit the count equals the size, so every position is a preview, as today. The comment on `getItemCount` says 20 while the code reads the constant, so I refer to the constant there.

Tests should pin down the notifications for an insertion below the limit, for one that reaches it, and for a removal that drops back below it. They should also remove the first of three images and check that tapping remove on the next tile reports 0. Finally, passing the very list the adapter already holds should produce a full refresh, and a second call with that list after another in-place change should produce single notifications.

@@ -2,8 +2,9 @@
  * Lists chosen image Uris as preview tiles, followed by one add tile while fewer than
  * AppUtils.MAX_MEDIA_UPLOAD images are held. getItemCount and getItemViewType decide the layout
  * together: positions below images.size are previews, and the one position after them is the add
- * tile. Taps are passed to the PreviewImageClickListener with the bound position. The adapter
- * never changes images itself, so a caller that replaces the list must notify the adapter.
+ * tile. Taps are passed to the PreviewImageClickListener with the tile's position at the time of
+ * the tap. A caller hands a new list to updateImages, which notifies the tiles that differ. A
+ * caller that sets or changes images directly must notify the adapter itself.
  */
 package qa.dallah.app.seller.fragments.post_add.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -54,13 +56,19 @@
 
             // For the add tile, the position passed equals images.size.
             holder.view.rootView.setOnClickListener {
-                listener.didTapOnAddImage(it, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.didTapOnAddImage(it, currentPosition)
+                }
             }
         } else if (holder is ViewHolderImagePreview) {
             // Glide loads the Uri asynchronously into the tile's image view.
             Glide.with(context).load(images[position]).into(holder.view.imageView)
             holder.view.ibRemove.setOnClickListener {
-                listener.didTapOnRemoveImage(it, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.didTapOnRemoveImage(it, currentPosition)
+                }
             }
         }
     }
@@ -69,28 +77,35 @@
         // Example, with a limit above 2: with 2 images the count is 3, so positions 0 and 1 are
         // previews and position 2 is the add tile. With no images the count is 1, and position 0
         // is the add tile. At the limit every position is a preview.
-        return when {
-            images.isEmpty() -> {
-                viewTypeAdd
-            }
-            images.size < AppUtils.MAX_MEDIA_UPLOAD -> {
-                if (position < images.size) {
-                    return viewTypePreview
-                }
-                viewTypeAdd
-            }
-            else -> {
-                viewTypePreview
-            }
-        }
+        return if (position < images.size) viewTypePreview else viewTypeAdd
     }
 
 
     /**
-     * The images, plus the add tile while fewer than 20 are held.
+     * The images, plus the add tile while fewer than AppUtils.MAX_MEDIA_UPLOAD are held.
      */
     override fun getItemCount(): Int {
-        return if (images.size < AppUtils.MAX_MEDIA_UPLOAD) images.size + 1 else images.size
+        return tileCount(images)
+    }
+
+    /**
+     * Shows a copy of newImages and notifies only the tiles that differ, the add tile included.
+     * Later changes to newImages show only after another call. A list set or changed directly
+     * must have been notified before a different list is passed here.
+     */
+    fun updateImages(newImages: List<Uri>) {
+        val oldImages = images
+        images = newImages.toList()
+        if (newImages === oldImages) {
+            // The held list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiffCallback(oldImages, images)).dispatchUpdatesTo(this)
+    }
+
+    private fun tileCount(list: List<Uri>): Int {
+        return if (list.size < AppUtils.MAX_MEDIA_UPLOAD) list.size + 1 else list.size
     }
 
     /**
@@ -100,4 +115,21 @@
 
     class ViewHolderImagePreview(var view: ViewHolderPreviewImageBinding) :
         ViewHolder(view.rootView)
+
+    private inner class TileDiffCallback(
+        private val oldImages: List<Uri>,
+        private val newImages: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = tileCount(oldImages)
+
+        override fun getNewListSize(): Int = tileCount(newImages)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile lies past the last image and gives null, so it matches only itself.
+            return oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+        }
+
+        // Tiles with the same Uri, and two add tiles, always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
